On the specimen screen, the geometry, material and weld tabs have no direct keyboard access, so someone typing values into one tab must reach for the mouse or move focus back to the tab strip to go to another. Let Ctrl+1, Ctrl+2 and Ctrl+3 open the three tabs, from the numeric keypad too, and show each shortcut in its tab's tooltip so users can discover it.

The tab pane is filled once, on the first call to getTabs, with geometry, material and weld in that order, each through the addTab form that takes only a title and a component. That gives no tooltip and no key of its own to any tab. What keyboard handling remains is whatever JTabbedPane brings by default, which mostly needs the focus on the tab strip or inside the pane and moves relative to the current tab. This is a data entry screen, so going straight to a known tab from wherever the cursor is would be useful.

Swing mnemonics are the obvious alternative, through setMnemonicAt. They fit badly here, because the titles come from the resource bundle: a letter that suits one language may be absent from the title in another, and two titles may want the same one. The position of a tab is stable, so I bind the rank instead. I put the bindings on the tab pane with WHEN_IN_FOCUSED_WINDOW, so that they also answer when the focus sits elsewhere in the same window, for instance on a button beside the tabs. Swing only fires such a binding on a component that is showing and enabled, so the keys do nothing while the screen is hidden.

Each index gets two keystrokes for one action: VK_1 plus the index for the top row and VK_NUMPAD1 plus the index for the keypad. The keypad matters beyond convenience, since on some keyboard layouts the top row yields digits only with Shift and may report other key codes. Take the geometry tab selected and Ctrl+2 pressed in a text field: today nothing here reacts and the selected index stays 0; with the binding, index 1 resolves to VK_2 and the material tab is selected. For the tooltip, getToolTipTextAt(2) gives null now and gives "Ctrl+3" afterwards in an English locale, because the modifier and key names come from AWT rather than from a fixed string.

A mouse click cannot open a disabled tab, but setSelectedIndex would, so the action checks isEnabledAt first. Pressing the key of the tab already open changes nothing. When the shortcut leaves a field that is being edited, JTabbedPane moves the focus to the new tab, so a formatted field should commit as it does on any focus loss; that is worth trying by hand. I also still have to check that no enclosing window already uses Ctrl with these digits.

Titles, tab order and the component instances stay as they are, so the presenter and the existing specimen screen test, which go through the getters, are unaffected. A new test can look up the Ctrl+2 and Ctrl+keypad 2 strokes in the pane's input map, run the action they name and expect index 1, then disable the weld tab, run the action for Ctrl+3 and expect the selection not to move. It should also pin that all three tooltips are set.

@@ -8,9 +8,16 @@
 package fr.pelnenia.impact.gui.prepverif.piece;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
@@ -76,8 +83,29 @@
 			tabs.addTab(bundle.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.Specimen.lBL_GEOMETRY), getUiGeometrie());
 			tabs.addTab(bundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_MATERIAL), getUiMateriau());
 			tabs.addTab(bundle.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.Specimen.LBL_WELD), getUiWeld());
+			for (int i = 0; i < tabs.getTabCount(); i++) addTabShortcut(i);
 		}
 		return tabs;
+	}
+
+	/**
+	 * Opens the tab at the given index on Ctrl and its rank, starting at 1, and shows the shortcut as its tooltip.
+	 */
+	private void addTabShortcut(final int index) {
+		int topRowKey = KeyEvent.VK_1 + index;
+		String actionName = "selectTab" + index;
+		// Bound for the whole window, so the focus may be in a field or on a button.
+		InputMap inputMap = tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(topRowKey, InputEvent.CTRL_DOWN_MASK), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK), actionName);
+		tabs.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled tab stays closed, as it does under a mouse click.
+				if (tabs.isEnabledAt(index)) tabs.setSelectedIndex(index);
+			}
+		});
+		tabs.setToolTipTextAt(index, InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(topRowKey));
 	}
 
 	public UiGeometrie getUiGeometrie() {
